When a page of the album panel fails to load, paging in that direction can stop for good. If the list is short enough to fit, nothing scrolls after the error, so no further request is ever made. If the list can scroll, every small movement at the end sends a new request and shows another toast while the network is down. Failed pages should be retried on their own, waiting longer after each failure in a row. The error toast should appear once per run of failures. Paging should pick up again when a hidden panel is shown.

Today every page request starts from the scroll listener. In onScrolled, a request goes out for direction 0 when canScrollVertically(-1) is false and viewModel.previousState is true. A request goes out for direction 1 when canScrollVertically(1) is false and viewModel.nextState is true. load then checks the loading flag for that direction, sets it and calls AlbumLoader.requestAlbum. Both onSuccess and onError clear the flag. onError also shows a toast with the server's message. Nothing else ever asks for a page.

That causes two problems after an error. First, take an album where only the current video is held and the page after it fails. The single row fits, so the list cannot scroll in either direction. onScrolled only fires on a scroll or when a layout changes the visible rows. After the failure neither happens, so nextState stays true but no request ever follows. The panel shows one video until the view is destroyed and rebuilt.

Second, take a tall list whose later page fails while the user is at the bottom. Any further onScrolled call at that end passes the loading check at once, because onError has already cleared the flag. So each nudge sends another request, and every failure raises another toast. Nothing limits how often this happens.

I want the fragment to own the retry. After a failure in one direction, it should ask again for that direction after a delay. The delay doubles with each failure in a row: 1000 ms the first time, then 2000, 4000, 8000, and from then on 16000. A cap means a long outage is still polled now and then without a flood of calls. While a retry is waiting, scroll events in that direction are dropped, so scrolling cannot defeat the delay. The toast appears only for the first failure of a run. A successful page resets the count, so the next failure shows its toast again.

The view model might seem a natural place for this, since it already holds previousState and nextState. But the in-flight flags already live in the fragment, and so does the decision about when an end is showing. A retry is only useful if the end is still showing when it comes due, and only the fragment's RecyclerView can answer that. So retry scheduling stays here, next to loading.

To check the ends from outside the scroll callback, the RecyclerView becomes a field, listView, instead of a local. The test moves out of onScrolled into canLoad(loadType), and loadAtEnds() runs canLoad for both directions. onScrolled now just calls loadAtEnds(). The recyclerView argument it used to read is the same object as listView, so scrolling behaves as before. The comment about canScrollVertically(-1), short lists and the state flags moves into canLoad.

scheduleRetry(loadType) posts a Runnable on a main-looper Handler and stores it in retries[loadType]. load now returns early when loading[loadType] is set or when retries[loadType] is non-null. When the Runnable runs, it clears its slot and calls load only if canLoad(loadType) still holds. If the user has scrolled away, reaching the end later starts a fresh request, whose failure keeps counting up. The shift behind the delay is capped at 4, so a long run of failures cannot overflow the shift.

The retry also skips its work while the fragment is hidden. The panel is only ever hidden, never removed: hideSelf uses hide, and the video fragment keeps one instance and calls hideSelf on it. So a hidden panel may keep a pending retry. A hidden view is not laid out or scrolled, and canLoad would be reading stale state. I override onHiddenChanged so that when the panel is shown again, loadAtEnds is posted on the same handler. That picks up any retry that came due while the panel was hidden. It also covers a short list that would otherwise never get another onScrolled.

onDestroyView removes every pending callback from the handler, empties retries and sets listView to null before super. loadAtEnds and the retry both return when listView is null. scheduleRetry does nothing without a view, so an error that arrives after the view is gone still toasts if it is the first failure of a run, but schedules nothing.

onCreateView resets failures to zero. Without the reset, an error arriving between destroy and create would raise the count to one, and the new view's first real failure would lose its toast. The loading flags are left alone on purpose, as before. A request from the old view may still be in flight, and its result still goes to the view model.

Here is the short-list case under the new code. The panel shows one video and the later page fails. A toast shows and failures[1] becomes 1. The retry fires after 1000 ms, the single row still fits, canLoad(1) holds, and load(1) runs. If that also fails, failures[1] becomes 2, no toast appears, and the next retry waits 2000 ms. Later failures wait 4000, 8000 and then 16000 ms. Once a page arrives, failures[1] returns to 0 and onAlbumLoaded inserts the rows as before.

In the tall-list case, after one failure at the bottom, further scroll events there are dropped until the 1000 ms retry. The user sees one toast instead of one per nudge.

Callers are not affected. newInstance, hideSelf and the AlbumListener callbacks keep their signatures. The video fragment creates the panel through newInstance and closes it through hideSelf, and both behave as today. The comment in load that says paging can resume after an error no longer holds as written, so it now explains that a waiting retry also blocks the direction.

A test should use a fake AlbumLoader that fails on the first call for direction 1 and succeeds on the second, with a list that fits on screen. It should check that exactly one toast appears and that the second request goes out about 1000 ms later with no scrolling. It should check that a run of failures spaces requests at 1000, 2000, 4000, 8000, 16000 and 16000 ms with a single toast. Hiding the panel while a retry is due should mean no request until the panel is shown again. Destroying the view should cancel pending retries.

@@ -8,6 +8,8 @@
 package com.draralio.sdk.ui.album;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.draralio.sdk.ui.little.loader.AlbumLoader;
 import com.draralio.sdk.ui.video.header.VideoDetailView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,14 +39,24 @@
  * from the server as the list reaches an end; a tapped one plays in the page; close hides it.
  */
 public class AlbumPopFragment extends Fragment implements AlbumListener {
+    /** Delay before the first retry after a failed page; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the retry delay, so that a long outage is still polled now and then. */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
     /**
      * One in-flight flag per direction, indexed by loadType, so that a pending earlier page does
      * not block a request for a later one.
      */
     private final boolean[] loading = new boolean[2];
+    /** Failed requests in a row per direction, reset by the first page that comes back. */
+    private final int[] failures = new int[2];
+    /** The retry waiting per direction, or null when none is scheduled. */
+    private final Runnable[] retries = new Runnable[2];
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AlbumViewModel viewModel;
     private YLRecycleAdapter<MediaInfo> adapter;
     private TextView titleView;
+    private RecyclerView listView;
 
     public static AlbumPopFragment newInstance(int type, MediaInfo media) {
         AlbumPopFragment f = new AlbumPopFragment();
@@ -75,20 +88,17 @@
                 .clickListener((v, position, data) -> viewModel.setCurrentMedia((MediaInfo) data));
         // Rows come from viewModel.medias; onMediaListLoaded only signals which range grew.
         adapter.setDataList(viewModel.medias);
-        RecyclerView list = view.findViewById(R.id.rv_album);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        listView = view.findViewById(R.id.rv_album);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(adapter);
+        // A new view starts without the failures of an earlier one, so its first error is shown.
+        Arrays.fill(failures, 0);
         // Also called when a layout changes the rows shown: the panel asks for the videos before and
         // after the ones it has until it is filled, then whenever it is scrolled to an end.
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) returning false means the top is showing. A list short
-                // enough to fit is at both ends, so both directions can load at once.
-                // previousState and nextState turn false once a page comes back empty, which ends
-                // paging in that direction.
-                if (!recyclerView.canScrollVertically(-1) && viewModel.previousState) load(0);
-                if (!recyclerView.canScrollVertically(1) && viewModel.nextState) load(1);
+                loadAtEnds();
             }
         });
         return view;
@@ -97,14 +107,19 @@
     @Override
     public void onDestroyView() {
         viewModel.setListener(null);
+        // Pending retries belong to this view; a later view starts paging on its own layout.
+        handler.removeCallbacksAndMessages(null);
+        Arrays.fill(retries, null);
+        listView = null;
         super.onDestroyView();
     }
 
     /** loadType 0: the page before the first video held, 1: the page after the last. */
     private void load(final int loadType) {
-        // A further scroll event while a request in this direction is pending is dropped. The flag
-        // is cleared on both success and error, so paging can resume afterwards.
-        if (loading[loadType]) return;
+        // A further scroll event while a request in this direction is pending, or while a retry
+        // after a failure is waiting, is dropped. A success frees the direction at once; a failure
+        // frees it when the retry scheduled by scheduleRetry comes due.
+        if (loading[loadType] || retries[loadType] != null) return;
         loading[loadType] = true;
         // The request anchors on the outermost video held in that direction; with an empty list,
         // both getters fall back to the current video.
@@ -112,6 +127,7 @@
             @Override
             public void onSuccess(MediaList data) {
                 loading[loadType] = false;
+                failures[loadType] = 0;
                 // The view model inserts the page and then calls onMediaListLoaded with the
                 // position where the page went.
                 viewModel.onAlbumLoaded(loadType, data.getData());
@@ -120,9 +136,51 @@
             @Override
             public void onError(int errorCode, String module, String message) {
                 loading[loadType] = false;
-                ToastUtil.show(BaseApp.get(), message);
+                // Only the first failure of a run is shown, so a dead connection does not raise a
+                // toast on every retry.
+                if (failures[loadType]++ == 0) ToastUtil.show(BaseApp.get(), message);
+                scheduleRetry(loadType);
             }
         });
+    }
+
+    /** Whether the end in loadType's direction is showing and that direction may still have pages. */
+    private boolean canLoad(int loadType) {
+        // canScrollVertically(-1) returning false means the top is showing. A list short enough to
+        // fit is at both ends, so both directions can load at once. previousState and nextState
+        // turn false once a page comes back empty, which ends paging in that direction.
+        if (loadType == 0) return !listView.canScrollVertically(-1) && viewModel.previousState;
+        return !listView.canScrollVertically(1) && viewModel.nextState;
+    }
+
+    /**
+     * Loads in each direction whose end is showing. Runs on scroll and layout, and again when the
+     * panel is shown after being hidden.
+     */
+    private void loadAtEnds() {
+        if (listView == null) return;
+        if (canLoad(0)) load(0);
+        if (canLoad(1)) load(1);
+    }
+
+    /**
+     * Asks again for the page in loadType's direction after a delay that doubles with each failure
+     * in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(final int loadType) {
+        // Without a view there is no end to check; the next view starts paging afresh.
+        if (listView == null || retries[loadType] != null) return;
+        int shift = Math.min(failures[loadType] - 1, 4);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        Runnable retry = () -> {
+            retries[loadType] = null;
+            // A hidden panel is not paged; onHiddenChanged checks the ends when it shows again.
+            // If the user has scrolled away from this end, reaching it later asks anew.
+            if (listView == null || isHidden()) return;
+            if (canLoad(loadType)) load(loadType);
+        };
+        retries[loadType] = retry;
+        handler.postDelayed(retry, delay);
     }
 
     @Override
@@ -138,6 +196,14 @@
         adapter.notifyItemRangeInsert(startIndex, list.size());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A retry that came due while the panel was hidden was skipped, and a list that fits does
+        // not scroll, so the ends are checked again just after the panel is shown.
+        if (!hidden) handler.post(this::loadAtEnds);
+    }
+
     public void hideSelf() {
         // The panel is only hidden, so the fragment and its list stay for the next showing.
         // commitAllowingStateLoss lets the close tap work even after state has been saved.
